The launch CG does not survive normal activity life. If the player switches away, the video keeps running behind the game. If the activity is recreated, for example on rotation, the CG starts again from the beginning, even when it had already finished and login had begun. If the video cannot be played, the game waits on the player's error dialog and never reaches login.

The CG should instead pause and continue where it left off. It should not replay once it has ended. A playback failure should lead straight to login.

Today onCreate sets the video URI, wires completion and the skip button to endCg, and calls videoView.start() directly. endCg is guarded by the cgEnded flag. It stops playback, hides the video and the skip button, and asks the adapter's user manager to log in. The lifecycle overrides only forward to adapter.activityStub(). Nothing in them touches the VideoView, and nothing is written to a saved-instance bundle.

That leaves three gaps, all in this file's own job of running the CG before login. The first is in onPause. It forwards to the stub and does nothing else, so the video keeps its own course while the activity is in the background. When the surface goes away the position is simply lost.

The second gap is that cgEnded and the playback position live only in fields. A configuration change builds a new activity in which cgEnded is false again. onCreate then plays the CG from zero. Take a rotation at 12000 ms into the video. Today it restarts at 0 ms. Now take a rotation after the skip button was tapped and login had started. Today the CG plays again from 0 ms, and login is only requested a second time once it ends or is skipped again.

The third gap is that no error listener is set. When the media player fails, VideoView shows its default error dialog. Neither completion nor skip is guaranteed to lead anywhere useful, so a broken or unsupported video file can block the path to login.

The plan is to give the activity real ownership of playback state. I add one field next to the existing ones. cgEnded is already there; I add cgPosition, the last known position in milliseconds. Two bundle keys go with them as private constants. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null. I keep the keys private because nothing outside this activity should depend on them. They are not a stored format anyone else reads; the bundle lives only as long as the task.

Starting the video moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch behaves as before. The same code path now also covers returning from the background. When the CG has not ended, onResume seeks to cgPosition and starts. onPause, when the CG has not ended, records getCurrentPosition() into cgPosition and pauses. VideoView remembers a seek requested before it is prepared, so calling seekTo right after the surface is recreated is safe. For a fresh launch cgPosition is 0, so the seek does nothing.

onSaveInstanceState deserves care because its timing has changed across platform versions. On older releases it can run before onPause; on newer ones it runs after onStop, when VideoView has probably already released its player and reports 0. I therefore refresh cgPosition only while the video is actually playing, and otherwise keep the value onPause captured. I write cgEnded alongside it.

The case I thought longest about is recreation after the CG has already ended. Simply hiding the views is not enough. The new instance has a fresh user field that is null, and endCg is guarded off by the restored flag, so nothing would ever call login. The player would be left on an empty screen. So when the restored cgEnded is true, onCreate hides the CG views and requests login right away, then returns before wiring up the video. That one call is the only path to a user for this instance, because the listener is registered on it. The alternative would be persisting the user itself, but SFOnlineUser is an adapter type I have no reason to think is parcelable. Login outcomes already arrive through the listener registered a few lines earlier, and that registration still happens before the early return. The stub's onCreate also still runs first, as before.

For failures I add a MediaPlayer.OnErrorListener that logs the what and extra codes under the same "tkzz" tag the login-failure path uses. It then calls endCg and returns true, so VideoView does not show its own dialog. Routing through endCg rather than calling login directly keeps the single-login guarantee. If an error arrives after a skip tap, or the other way round, the cgEnded check turns the second call into a no-op. An error can also follow stopPlayback inside endCg in unusual cases, and the guard covers that too.

Hiding the video and the skip button is now needed from two places: endCg and the restore branch of onCreate. I pull those two setVisibility calls into a small private hideCg method rather than duplicating them. endCg otherwise keeps its order. It sets the flag, stops playback, hides the views, then logs in with no extra data. Stopping playback stays in endCg only, because in the restore branch nothing was started.

Several comments become wrong and need mending. The file header and the class Javadoc describe login as starting on completion or skip only; they should mention a playback failure and the fact that the CG is not replayed after recreation. The cgEnded Javadoc talks only of completion and skip tap; it should cover errors and explain that the flag survives recreation. A short comment in onCreate notes that playback now begins in onResume.

Callers keep working. The Robolectric tests build the activity with setup(), which runs create, start and resume. The video is therefore still started during setup, only in onResume instead of onCreate. onBackPressed and the exiter path are untouched. endCg keeps its name and package-private visibility, so a test that calls it directly still finds it. The order in which the stub is told about onPause, onResume and onDestroy relative to super stays as it is. I only add video handling after the stub call in onResume and onPause.

A test should pin down the following. A recreated activity, built from a bundle whose saved cgEnded is true, has the video and skip button gone and has asked the user manager to log in exactly once. A bundle carrying a position leads to a seek to that position on resume. After pause, the video is not playing, and on resume it is. Firing the error listener hides the CG and starts login, and a later skip tap does not start a second one. Returning true from the error listener should also be checked, so that no default error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Launch activity that plays a bundled video, then starts login through the channel adapter when
- * playback completes or the skip button is tapped. The adapter's user listener keeps the signed-in
- * user in a field and clears it on logout. Every lifecycle callback is forwarded to the adapter's
+ * playback completes, fails, or the skip button is tapped. Playback pauses with the activity and
+ * continues from the same position; across recreation the CG resumes where it was, or, if it had
+ * already ended, is not replayed and login starts again. The adapter's user listener keeps the
+ * signed-in user in a field and clears it on logout. Every lifecycle callback is forwarded to the adapter's
  * activity stub. Back press asks the adapter's exiter before finishing.
  */
 package com.quavovel.fengei.tkzz;
@@ -22,8 +24,9 @@
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
 
 /**
- * Launch screen: plays the CG (raw/cg); when it ends or is skipped the game logs in through the channel
- * adapter. The activity does the host framework's part: it hands its lifecycle to the adapter and exits
+ * Launch screen: plays the CG (raw/cg); when it ends, fails or is skipped the game logs in through the
+ * channel adapter. The CG follows the activity's pause and resume and keeps its position and its ended
+ * state across recreation. The activity does the host framework's part: it hands its lifecycle to the adapter and exits
  * through it on back.
  */
 public class MainActivity extends Activity {
@@ -33,12 +36,21 @@
 	 * Holds the user from the last successful login; it is null before any login and after logout.
 	 */
 	SFOnlineUser user;
+	private static final String STATE_CG_ENDED = "cg_ended";
+	private static final String STATE_CG_POSITION = "cg_position";
+
 	private VideoView videoView;
 	/**
-	 * Guards endCg so that a completion and a skip tap, arriving in either order, start login only
-	 * once.
+	 * Guards endCg so that a completion, a playback error and a skip tap, arriving in any order,
+	 * start login only once. It is saved with the instance state, so a recreated activity does not
+	 * replay a CG that has already ended.
 	 */
 	private boolean cgEnded;
+	/**
+	 * Last known CG position in milliseconds, taken on pause and saved with the instance state so
+	 * playback continues where it stopped.
+	 */
+	private int cgPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,17 @@
 			}
 		});
 		videoView = (VideoView) findViewById(R.id.videoview);
+		if (savedInstanceState != null) {
+			cgEnded = savedInstanceState.getBoolean(STATE_CG_ENDED, false);
+			cgPosition = savedInstanceState.getInt(STATE_CG_POSITION, 0);
+		}
+		if (cgEnded) {
+			// The CG already ran in the previous instance. This instance holds no user yet, so
+			// login starts again instead of replaying the video.
+			hideCg();
+			adapter.userManager().login(this, null);
+			return;
+		}
 		// Addresses the video by its raw resource id under this app's package, through an
 		// android.resource URI.
 		videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.cg));
@@ -71,24 +94,40 @@
 				endCg();
 			}
 		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A CG that cannot play must not block the game: skip to login and suppress the
+				// default error dialog.
+				Log.w("tkzz", "cg playback failed: " + what + "/" + extra);
+				endCg();
+				return true;
+			}
+		});
 		findViewById(R.id.skip_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				endCg();
 			}
 		});
-		videoView.start();
-	}
-
-	/** Stops the CG once, whether it played to the end or was skipped, and logs in. */
+		// Playback starts in onResume, which follows onCreate and also covers returning to the
+		// activity.
+	}
+
+	/** Hides the CG video and its skip button. */
+	private void hideCg() {
+		videoView.setVisibility(View.GONE);
+		findViewById(R.id.skip_btn).setVisibility(View.GONE);
+	}
+
+	/** Stops the CG once, whether it played to the end, failed or was skipped, and logs in. */
 	void endCg() {
 		if (cgEnded) {
 			return;
 		}
 		cgEnded = true;
 		videoView.stopPlayback();
-		videoView.setVisibility(View.GONE);
-		findViewById(R.id.skip_btn).setVisibility(View.GONE);
+		hideCg();
 		// Login is passed no extra data; its outcome arrives through the listener set in onCreate.
 		adapter.userManager().login(this, null);
 	}
@@ -117,12 +156,32 @@
 	protected void onResume() {
 		super.onResume();
 		adapter.activityStub().onResume(this);
+		if (!cgEnded) {
+			videoView.seekTo(cgPosition);
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adapter.activityStub().onPause(this);
+		if (!cgEnded) {
+			cgPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onPause; the position is refreshed only while the video
+		// still plays, otherwise the value taken on pause is kept.
+		if (!cgEnded && videoView.isPlaying()) {
+			cgPosition = videoView.getCurrentPosition();
+		}
+		outState.putBoolean(STATE_CG_ENDED, cgEnded);
+		outState.putInt(STATE_CG_POSITION, cgPosition);
 	}
 
 	@Override
